The machine collection screen builds its table more often than it needs to. After the user navigates away and back, the same report can be built several times on the main thread, and the cost grows with each return. Each report should be built once per view and rebuilt only when its contents differ, so that long collections stay responsive.

setMachineCollectionReport launches its collector in the fragment's own lifecycleScope. A fragment on the back stack loses its view but keeps its own lifecycle, so launchWhenStarted only pauses that collector. The method probably runs each time a view is created, so a return to the screen starts a second collector while the first one resumes. Both write through the same binding property, and every new non-empty Success then clears tableContainer and calls tableViewCreator twice. A third visit makes it three times. The second source of waste is inside the Success branch: any non-empty report clears the container and builds the table again, even if the same cells are already there.

The views are the expensive part, because tableViewCreator presumably creates at least one per cell, on the main thread. Preparing the string lists is cheap by comparison, so moving that work to another dispatcher would gain little. I therefore reduce the number of builds. Launching from viewLifecycleOwner.lifecycleScope ends each collector with the view it serves. Inside that coroutine I keep the header and cont lists of the table last built and compare the new lists with them before touching the container. Local variables suit this better than fragment properties: a new view has an empty container, and its new collector starts with both variables null, so nothing has to be reset.

Take a report with one row whose cells are "1", "2024-01-05", "A17" and "500", and a user who has returned to the screen once. Suppose the flow, which is shared through the view model, first replays the earlier Success and then delivers an equal one after the reload. Today the new collector handles both emissions and the resumed one, which already had the earlier Success, handles the second, which gives three builds of the same table. With the change, one collector handles both: the first differs from null and builds the table, the second equals the stored lists and leaves it alone. If the amount arrives as "700" instead, cont differs and the table is rebuilt as it is now.

An empty header or cont still goes to the snackbar branch and leaves the old table in place. The stored lists are not changed there, so they keep describing what is on screen. They are assigned only after tableViewCreator returns, so a failed build is never recorded as shown. I store the same list instances that I pass to tableViewCreator; it should be checked that it does not modify them, although a modification would most likely cost only an extra rebuild. One visible difference is that work a collector still has pending when its view is destroyed is now cancelled and no longer carries over to the next view. Messages are also no longer repeated by leftover collectors.

A test should recreate the view, emit one Success and expect a single build. It should also emit two equal reports and check that the child views of tableContainer are the same instances, then change one cell and expect new ones. Finally, an empty report between two equal ones should leave the table untouched.

@@ -69,7 +69,14 @@
     }
     
     private fun setMachineCollectionReport(){
-        lifecycleScope.launchWhenStarted {
+        // Bound to the view, not to the fragment. Otherwise the collector of a destroyed view would
+        // resume beside the collector of the new view, and each of them would build the table.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Contents of the table this collector built last, null until it has built one. A new
+            // view gets a new collector, so these always match what is in its tableContainer.
+            var shownHeader: ArrayList<String>? = null
+            var shownCont: ArrayList<String>? = null
+
             viewModel.machineCollectionFlow.collect {
                 when (it) {
                     is Resources.Loading -> {
@@ -94,16 +101,22 @@
                             cont.add(t.ACC_NO)
                             cont.add(t.AMOUNT)
                         }
-                        // The old table is cleared only when new data exists. Otherwise it stays
-                        // on screen under the snackbar.
+                        // The old table is cleared only when different data exists. Without any
+                        // data it stays on screen under the snackbar.
                         if (header.isNotEmpty() && cont.isNotEmpty()){
-                            binding.tableContainer.removeAllViews()
-                            tableViewCreator(
-                                requireContext(),
-                                header,
-                                cont,
-                                binding.tableContainer
-                            )
+                            // Building the views is the costly step, so an equal report keeps the
+                            // table that is already there.
+                            if (header != shownHeader || cont != shownCont){
+                                binding.tableContainer.removeAllViews()
+                                tableViewCreator(
+                                    requireContext(),
+                                    header,
+                                    cont,
+                                    binding.tableContainer
+                                )
+                                shownHeader = header
+                                shownCont = cont
+                            }
                         }else{
                             showSnackBar(
                                 requireContext(),
